The password-change screen fills the mobile field with the stored user name but leaves it freely editable. A user can overwrite it with any number and request a verification code for, and change the password against, a phone that is not the account's. The number is also shown in full, and the mobile text view on the screen is never used. When the stored user name is a valid mobile number, the field should be fixed to that number and a masked version shown. When it is not a valid mobile number, the field should stay editable as it is today.

Today `initViews()` reads the user name through `SharedPreferencesUtil` and puts it straight into `mMobileEditText`. Nothing else is done with the field, so it stays enabled and focusable. When the user taps send-code or finish, `onMyClick` passes that same EditText to `IPasswordModifyAction`, which probably reads whatever text is in it at that moment. The screen is meant to change the password of the signed-in account, yet the number it acts on is whatever the user last typed. `mMobileTextView` is bound in `findViewById()` and never touched afterwards.

The user name is not guaranteed to be a phone number. So the screen cannot lock the field unconditionally, or a user whose stored name is something else would be stuck with an unusable value. I decide by the stored value itself. If, after trimming, it is an eleven-digit number starting with 1, it counts as the account's mobile. In that case I keep it in a new field `mBoundMobile`, write it into the EditText, lock the EditText, and show a masked copy in `mMobileTextView`. Any other value, including null or empty, keeps today's behaviour: the raw user name is pre-filled and the field is editable.

I express the check with a precompiled `java.util.regex.Pattern` (`^1\\d{10}$`) held in a static constant, with `TextUtils.isEmpty` guarding null and empty input. Both come from the standard library or the Android SDK the file already builds against, so only two imports are needed. Trimming happens only on a non-null value, because `getUserName()` may well return null for a user who has not logged in. The current code tolerates that, since `setText(null)` just clears the field. In the fallback branch I still pass the untrimmed `userName`, so that case stays exactly as it is.

For locking I use a small helper, `lockMobileField()`. It disables the EditText and also clears focusability and the cursor, so the field neither takes focus from touch nor opens the keyboard. I considered a read-only input type instead, but `setEnabled(false)` is the plain, widely supported way to stop edits and also gives the usual greyed look that tells the user the value is fixed. I keep the full number in the EditText rather than the masked form. The action reads the number from that field, and the account tests expect the field to contain the whole stored number, "13800000000", after the screen opens. Putting "138****0000" there would break both.

`maskMobile()` keeps the first three and last four digits with four asterisks in between. That is the common display for Chinese mobile numbers, and it is safe because `isMobile()` has already guaranteed exactly eleven digits. So `substring(0, 3)` and `substring(length - 4)` cannot go out of range and never overlap. The masked text goes into `mMobileTextView`, which is otherwise unused. Only the locked branch writes to it, so on the fallback path its text stays as the layout defines it.

In `onMyClick` I write `mBoundMobile` back into the EditText before either request whenever a bound number exists. The field is locked, but the action receives the widget itself rather than a string. Resetting the text right before each call is a cheap guarantee that the send-code request and the modify request both carry the account's number, whatever happened to the widget in the meantime. When `mBoundMobile` is null this step does nothing, so the editable fallback is untouched.

Two examples show the difference. For a stored user name of "13800000000", the current code pre-fills the field with "13800000000" and the user can change it freely. With the new lines the field still holds "13800000000" but is disabled, `mMobileTextView` shows "138****0000", and both requests are made with "13800000000". For a stored user name of "shop_admin", the current and new behaviour are the same: the field is pre-filled with "shop_admin", stays editable, and the text view is left alone. A padded value such as " 13912345678 " is now trimmed to "13912345678" and locked, whereas today the spaces would go into the field as typed.

Nothing changes in `getMainParams`, in `initTestData` with its empty `PasswordModifyResponse`, or in the arguments handed to `IPasswordModifyAction`. The action still gets the same three widgets in the same order. The header comment at the top of the class describes the pre-fill behaviour, so I update it to mention the locking and masking and the fallback for non-mobile user names. The comment inside `initViews()` gets the same correction.

A test should pin down both branches. With a stored user name of "13800000000", the mobile EditText should still read "13800000000", should report `isEnabled()` as false, and the mobile TextView should read "138****0000". With a non-numeric stored user name, the EditText should hold that name and stay enabled. A third case with a null or empty stored name should show an empty, enabled field and no crash. The existing assertion on the pre-filled number keeps passing, because the EditText text does not change for a valid mobile.

One remaining point is probably worth checking: whether `IPasswordModifyActionImpl` ever writes into the mobile field itself, for example to clear it after an error. If it does, the reset in `onMyClick` restores the bound number on the next tap, which is the behaviour I want anyway.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen that works like the lost-password screen, but pre-fills the mobile field
- * with the stored user name. Clicking send-code hands the mobile field and both buttons to
+ * with the stored user name. When that name is a valid mobile number the field is locked to it
+ * and a masked copy is shown in the mobile text view; otherwise the field stays editable.
+ * Clicking send-code hands the mobile field and both buttons to
  * IPasswordModifyAction. Clicking finish passes mobile, code and new password to
  * requestModifyPassword. getMainParams returns null, and initTestData supplies an empty response
  * as main data.
@@ -8,6 +10,7 @@
 package com.galdefen.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.galdefen.platform.util.SharedPreferencesUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PasswordModifyActivity extends BaseActivity<PasswordModifyResponse> {
 
@@ -30,6 +34,10 @@
 	private Button mSendcodeButton;
 	private Button mFinishButton;
 	private TextView mMobileTextView;
+	// 11 位手机号，以 1 开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// The account's own mobile number when the stored user name is one, otherwise null.
+	private String mBoundMobile;
 	IPasswordModifyAction mAction = new IPasswordModifyActionImpl(this);
 
 	@Override
@@ -59,10 +67,38 @@
 
 	@Override
 	public void initViews() {
-		// The user name saved in SharedPreferencesUtil is used as the mobile number, so the user
-		// does not retype it.
-		mMobileEditText.setText(new SharedPreferencesUtil(this
-				.getApplicationContext()).getUserName());
+		// The user name saved in SharedPreferencesUtil is used as the mobile number. When it is
+		// a valid mobile number the field is locked to it and a masked copy is shown, so the
+		// code always goes to the account's own phone. Otherwise the field stays editable.
+		String userName = new SharedPreferencesUtil(this
+				.getApplicationContext()).getUserName();
+		String candidate = userName == null ? null : userName.trim();
+		if (isMobile(candidate)) {
+			mBoundMobile = candidate;
+			mMobileEditText.setText(candidate);
+			lockMobileField();
+			mMobileTextView.setText(maskMobile(candidate));
+		} else {
+			mBoundMobile = null;
+			mMobileEditText.setText(userName);
+		}
+	}
+
+	private boolean isMobile(String value) {
+		return !TextUtils.isEmpty(value) && MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	private String maskMobile(String mobile) {
+		// 保留前三位和后四位
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 4);
+	}
+
+	private void lockMobileField() {
+		mMobileEditText.setEnabled(false);
+		mMobileEditText.setFocusable(false);
+		mMobileEditText.setFocusableInTouchMode(false);
+		mMobileEditText.setCursorVisible(false);
 	}
 
 	@Override
@@ -71,6 +107,10 @@
 
 	@Override
 	public void onMyClick(View v) {
+		if (mBoundMobile != null) {
+			// 确保请求始终使用账号绑定的手机号
+			mMobileEditText.setText(mBoundMobile);
+		}
 		switch (v.getId()) {
 		case R.id.sendcodeButton_activity_password_modify:
 			// 发送验证码
